The certification button on the "more" screen opens the certification page even when nobody is logged in. Certification belongs to a member account, so logged-out users should get the same login prompt that the publish buttons already show.

The more screen gates two of its nine buttons behind login. The publish supply and publish buy cases each check `saveInfoService.getData("token")` with `TextUtils.isEmpty`. When the token is empty they call `dialog()`, which offers a path to the login fragment. The `btn_8` case for certification (认证) has no check at all. It always builds an intent for `RenZhengActivity` and starts it. A logged-out user therefore lands on a certification form. That form probably needs a member token to submit anything, so the user only finds out later that the step could not work.

The code already has a pattern for this, so I follow it instead of inventing something new. I wrap the `btn_8` body in the same `!TextUtils.isEmpty(saveInfoService.getData("token"))` test and fall back to `dialog()`. The prompt then reads the same way ("请先登录会员!"), and confirming it switches to `FragmentType.TYPE_LOGIN` with flag 1, just like the publish buttons.

I could instead send the user straight to the login fragment, as `btn_0` does. But `btn_0` is the member-centre entry itself, where going to login is the expected result. For a feature button, the publish buttons are the better model, because they explain why the user is being redirected. I do not add the `user_type` restriction that `btn_1` has. Nothing suggests personal members are barred from certification.

Two examples show the change. With an empty saved token, tapping `btn_8` currently starts `RenZhengActivity`. With the new check it shows the login dialog and starts no activity. With a non-empty token the result is unchanged: `RenZhengActivity` starts as before.

The comment in the `btn_1` branch says the logged-out prompt "applies to btn_2". I extend it to mention `btn_8`, so it stays accurate.

A test should cover both cases. With no token, a click on `btn_8` should start no next activity and should show a dialog. With a token saved, the click should start `RenZhengActivity`.

@@ -212,7 +212,7 @@
 				}
 			} else {
 				// Logged-out users get the login prompt from dialog() rather than the publish
-				// screen. The same applies to btn_2.
+				// screen. The same applies to btn_2 and to the certification entry on btn_8.
 				dialog();
 			}
 			break;
@@ -247,9 +247,14 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_8:// 认证
-			intent = new Intent(getActivity(), RenZhengActivity.class);
-			startActivity(intent);
-
+			// Certification belongs to a member account, so it needs the same saved "token" as
+			// publishing; logged-out users get the login prompt from dialog() instead.
+			if(!TextUtils.isEmpty(saveInfoService.getData("token"))) {
+				intent = new Intent(getActivity(), RenZhengActivity.class);
+				startActivity(intent);
+			} else {
+				dialog();
+			}
 			break;
 
 		// The title-bar right icon is set up in init as the column button and calls toggle from
